The sections of the shop-lists screen do not behave alike. While the profile loads, the birthday row shows only its icon, with nothing to mark that a date is coming. The empty-lists message greys out the gap above it as well as its own text. The lists header and the birthday row also leave their parts loose, so their arrangement depends on the surrounding container.

Make every section a self-contained block whose text alone shows the loading placeholder. The birthday icon and date should sit side by side, centred vertically. Texts and spacing should stay as they are once loading ends.

The loading state is handled unevenly. The lists header at index 0 puts the placeholder on its text. The empty-lists message at index 1 puts it on the whole Column, so the spacer above the text is covered too, and the existing comment there admits that this differs from indexes 2 and 3. The birthday row in the else branch has no placeholder at all. A user who watches the screen load therefore sees a covered header, a covered message that is too tall, and a birthday icon beside nothing.

The second problem is layout. Index 0 emits a Spacer and a textWithSpacing as two siblings, and the else branch emits an Icon, a Spacer and a Text as three. A composable that emits several root nodes lets its parent decide how they are arranged. In a Box they would overlap, in a vertical container the birthday date would land under its icon, and only in a Row would it sit beside it. The function draws one section, so it should decide this itself.

For index 0 I wrap the two existing calls in a Column, which keeps the order and the 24dp gap. For index 1 I keep the Column but move the horizontal padding and the placeholder onto the Text. The padding still applies before the placeholder, so the covered area keeps its horizontal inset and only loses the spacer. The comment that explained the exception goes away, because the exception does too.

For the birthday I use a Row with Alignment.CenterVertically. The spacer with 16dp of padding suggests a horizontal gap, since its 32dp of width only separates the icon from the text when they sit side by side. If the caller already supplies a Row, one nested Row inside it should look nearly the same, though the vertical alignment may shift slightly. If the caller stacks the pieces vertically today, the date moves up beside the icon, which is the wanted result. I still have to check the call site for this.

Adding a placeholder to the birthday Text is not enough by itself. While the model loads, the profile is probably null, so the text is an empty string, and an empty Text has no width for a placeholder to cover. I therefore give the text a minimum width of 120dp while model.loading is true and 0dp otherwise. A permanent minimum width would also work, but it would reserve space beside short dates for no reason. The icon does not depend on the model, so I leave it uncovered, and its tint and null description stay as they are.

Take the birthday row with loading true and a null profile. Today it draws the icon, the gap and a Text of zero width, so nothing signals loading. With the new lines, the same input gives the icon, the gap and a covered block at least 120dp wide and one text line high. With loading false and a displayBirthday of "12 May", both versions show "12 May", and the minimum width of 0dp has no effect. With loading false and a null displayBirthday, the text is still empty and the icon stands alone, as it does now.

I considered giving the birthday row the same ShopMenuLayout.padHorizontal treatment as the header and the message. The present row has no horizontal padding of its own, and the caller may already supply it, so adding it here could double the inset. I leave it out. The file's opening comment says that only the headers and the message show a placeholder, so it has to change to cover every section.

A Compose UI test should place index 0 and a birthday index such as 4 inside a Box and check that their parts do not overlap. It should check that the birthday text node is at least 120dp wide while loading with a null profile. It should also check that a loaded date appears to the right of the icon, and that for index 1 the placeholder bounds match the text and exclude the spacer.

@@ -1,17 +1,20 @@
 /*
  * Draws one fixed section of the shop-lists screen chosen by index: headers for lists, more gifts
- * and birthday, an empty-lists message, or the birthday itself. Each header and the message show a
- * placeholder while the model is loading.
+ * and birthday, an empty-lists message, or the birthday itself. Each section is a single layout
+ * whose text shows a placeholder while the model is loading.
  */
 package com.calbevel.feature.shop.detail
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,17 +33,18 @@
     // birthday row.
     when (index) {
         0 -> {
-            // Padding of 12dp on an empty Spacer makes it 24dp in each direction.
-            Spacer(Modifier.padding(12.dp))
-            textWithSpacing(modifier = ShopMenuLayout.padHorizontal(Modifier).placeholder(model.loading, RectangleShape), text = stringResource(id = R.string.lists_list_header))
+            Column {
+                // Padding of 12dp on an empty Spacer makes it 24dp in each direction.
+                Spacer(Modifier.padding(12.dp))
+                textWithSpacing(modifier = ShopMenuLayout.padHorizontal(Modifier).placeholder(model.loading, RectangleShape), text = stringResource(id = R.string.lists_list_header))
+            }
         }
         1 -> {
-            // Here the placeholder covers the whole column, spacer included, unlike indexes 2 and
-            // 3 where only the text is covered.
-            Column(modifier = ShopMenuLayout.padHorizontal(Modifier).placeholder(model.loading, RectangleShape)) {
+            Column {
                 Spacer(Modifier.padding(12.dp))
                 Text(
                     stringResource(id = R.string.no_lists_started),
+                    modifier = ShopMenuLayout.padHorizontal(Modifier).placeholder(model.loading, RectangleShape),
                     style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
                 )
             }
@@ -59,12 +63,22 @@
             }
         }
         else -> {
-            // No placeholder here; tint Unspecified keeps the drawable's own colours and the null
-            // description leaves it decorative.
-            Icon(painter = painterResource(id = R.drawable.ic_birthday), contentDescription = null, tint = Color.Unspecified)
-            Spacer(modifier = Modifier.padding(16.dp))
-            // Shows an empty string when the profile or its displayBirthday is null.
-            Text(model.profile?.displayBirthday ?: "")
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The icon does not depend on the model, so it has no placeholder. Tint Unspecified
+                // keeps the drawable's own colours and the null description leaves it decorative.
+                Icon(painter = painterResource(id = R.drawable.ic_birthday), contentDescription = null, tint = Color.Unspecified)
+                Spacer(modifier = Modifier.padding(16.dp))
+                // An empty Text has no width, so while loading a minimum width gives the
+                // placeholder something to cover.
+                val minTextWidth = if (model.loading) 120.dp else 0.dp
+                Text(
+                    // Shows an empty string when the profile or its displayBirthday is null.
+                    text = model.profile?.displayBirthday ?: "",
+                    modifier = Modifier
+                        .widthIn(min = minTextWidth)
+                        .placeholder(model.loading, RectangleShape)
+                )
+            }
         }
     }
 }
